Once a GET or POST has been handed to the shared HTTP manager it cannot be withdrawn. Because requests run one at a time, a slow call (one screen posts with a 30-second acknowledgement timeout) can leave a queue of waiting requests. Those requests still run and still call back long after the screen or session that made them is gone. The manager should let the app drop every request that has not started yet, for example on logout or shutdown. It should also report how many requests are still outstanding. Queuing order and existing timeouts must not change.

Right now each of `get`, `post` and `postWithIn` builds a task through `HttpTaskFactory` and passes it to `threadPool.submit`. The result of that call is thrown away. The header comment says the executor is single-threaded, so requests run strictly in submission order, and the manager is a process-wide singleton. Once a request is queued, nothing in this class can reach it again. It will run, hit the network and fire its callback whatever has happened to the code that queued it.

That matters because the wait can be long. The password-recovery screen calls `postWithIn` with 8000 ms and 30000 ms, and the intent service posts binding-state requests through the same instance. Suppose the user leaves the screen, or the app logs out, while that post is still in flight. Every request queued behind it waits up to 30 seconds and then runs anyway, calling back into listeners that no longer expect it. The only fix today is to guard every callback, which each caller would have to get right by itself.

The executor is probably a standard `ExecutorService`, given the comment and the way `submit` is used. If so, `submit` already returns a `Future<?>`. That handle is exactly what is needed: `cancel(false)` on a task that has not started means it never runs, so its callback never fires. I therefore keep the futures in a list that belongs to the manager. I add one public operation that cancels everything still tracked, and a second that reports how many tracked requests have not finished. All three submit sites route their future through one private `track` method, so no path can bypass it.

Another approach would be to change `get` and `post` to return the future, so each caller could cancel its own request. `get` and `post` are overrides from `HttpManagerBase`, and changing their return type there would touch every other manager. It also would not help with the common case of dropping everything at logout. A per-caller tag system would need a new parameter on every call. A single cancel-all on the shared queue matches what this class is: one queue shared by everyone. It is the smallest thing that solves the stale-callback problem.

I pass `false` to `cancel` on purpose. Interrupting the running task would cut through whatever the task code in `HttpTaskFactory` does with its connection and timeouts, and that code probably does not expect interrupts. The request already running is left alone and still reaches its callback. There is one subtlety. For a standard future task, `cancel(false)` on the running task still returns true and marks it cancelled, even though its code keeps going. So the count returned by the cancel method can include that one running request. I say so in its comment instead of claiming the count is only waiting requests. Since the pool has one thread, at most one such request can be included.

To keep the list from growing without bound, finished futures are pruned. This happens whenever a new request is tracked and whenever the count is read, by iterating and removing those with `isDone()`. Cancelled futures count as done, and the cancel method clears the list anyway. All access is inside `synchronized (pendingRequests)`, because callers submit from the UI thread and from the intent service's worker thread. A null bean still returns early before anything is tracked. A non-`HttpBean` still throws `ClassCastException` on the caller's thread before submission, so no half-tracked entry can appear.

For example, take one `postWithIn` that is running and two `post` calls waiting behind it. Today all three run and all three callbacks fire, the last one possibly about 30 seconds after the screen closed. With the change, `getPendingCount()` returns 3 before cancelling. `cancelPending()` returns 3: the running one is marked, and the two waiting ones never start. Only the running request's callback fires afterwards. With an idle queue, the cancel call returns 0 and nothing changes. New requests submitted after a cancel are tracked and run normally.

The static default timeouts, their setters and the order of execution stay exactly as they are. The factory calls that read `getDefaultRequestTimeout` and `getDefaultAckTimeout` are unaffected, as is the intent service's call to `setDefaultTimeout(5 * 1000)`. The header comment gains a sentence about cancellation so it stays accurate.

A test should use a manager whose executor is blocked by a first task. It should queue two more and check that the pending count is 3. It should call cancel and check that the two queued callbacks never fire while the first one does. It should also check that the count is 0 right after cancelling, that a request submitted after cancelling runs normally, and that a null bean leaves the count unchanged.

@@ -3,8 +3,15 @@
  * inherited single-thread executor, so requests run one at a time in submission order. Default
  * request and acknowledgement timeouts are static, shared by all callers and start at 3000 ms;
  * postWithIn passes per-call timeouts instead. A null bean is ignored without any callback.
+ * Submitted requests are tracked until they finish, so requests still waiting in the queue can
+ * be cancelled together; cancelled requests never run and never reach their callback.
  */
 package com.zaldefen.sdk.net;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import com.zaldefen.sdk.json.RespDataParser;
 
@@ -14,6 +21,9 @@
     private static final long DEFAULT_TIMEOUT = 3000;
     private static long defaultRequestTimeOutMs = DEFAULT_TIMEOUT;
     private static long defaultAckTimeOutMs = DEFAULT_TIMEOUT;
+
+    /** Requests handed to threadPool that have not finished yet; guarded by itself. */
+    private final List<Future<?>> pendingRequests = new ArrayList<Future<?>>();
 
     protected HttpManager() {
     }
@@ -49,27 +59,71 @@
         defaultAckTimeOutMs = ackTimeOutMs;
     }
 
+    /**
+     * Cancels every request that has not finished. Requests still waiting in the queue never run
+     * and their callbacks are not called. The request already running is not interrupted and
+     * still reaches its callback, although it may be included in the returned count.
+     *
+     * @return the number of tracked requests that accepted the cancellation
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            for (Future<?> request : pendingRequests) {
+                if (request.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            pendingRequests.clear();
+        }
+        return cancelled;
+    }
+
+    /** Returns how many submitted requests have neither finished nor been cancelled. */
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            dropFinished();
+            return pendingRequests.size();
+        }
+    }
+
+    private void track(Future<?> request) {
+        synchronized (pendingRequests) {
+            dropFinished();
+            pendingRequests.add(request);
+        }
+    }
+
+    private void dropFinished() {
+        Iterator<Future<?>> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void get(NetBean bean, HttpCallback ltn, RespDataParser parser) {
         if (null != bean) {
             // The cast requires an HttpBean; a UrlBean or plain NetBean here throws
             // ClassCastException on the caller's thread.
-            threadPool.submit(HttpTaskFactory.forceGet((HttpBean) bean, ltn, parser));
+            track(threadPool.submit(HttpTaskFactory.forceGet((HttpBean) bean, ltn, parser)));
         }
     }
 
     @Override
     public void post(NetBean bean, HttpCallback ltn, RespDataParser parser) {
         if (null != bean) {
-            threadPool.submit(HttpTaskFactory.forcePost((HttpBean) bean, ltn, parser));
+            track(threadPool.submit(HttpTaskFactory.forcePost((HttpBean) bean, ltn, parser)));
         }
     }
 
     public void postWithIn(NetBean bean, HttpCallback ltn, RespDataParser parser, int reqTimeOutMs,
             int ackTimeOutMs) {
         if (null != bean) {
-            threadPool.submit(HttpTaskFactory.forcePost((HttpBean) bean, ltn, parser,
-                    reqTimeOutMs, ackTimeOutMs));
+            track(threadPool.submit(HttpTaskFactory.forcePost((HttpBean) bean, ltn, parser,
+                    reqTimeOutMs, ackTimeOutMs)));
         }
     }
 }
